The photo source grid treats every item as the same kind of view, even though folders, albums and photos each build their own layout and holder. When a listing mixes kinds, the grid keeps offering a cell that was built for one kind to an item of another kind. The adapter then throws that view away and inflates a new one, so scrolling a mixed listing keeps inflating views and reloading thumbnails. Each kind of item should only be offered views of its own kind, so recycling works as intended.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply. The grid sees one view type, and every scrapped view goes into a single pool. In getView the adapter takes whatever convertView it is handed, reads its ItemViewHolder tag and asks canUpdate(item). When that says no, it calls item.createView and item.createViewHolder and drops the recycled view.

Items of different kinds build different views. The Folder holder sets the folder drawable. The Photo holder loads a thumbnail at getThumbnailSize and shows a selection index. There is also a Dropbox folder item with its own FolderViewHolder. Their canUpdate checks therefore reject each other's views. Take a listing that starts with a couple of folders and goes on with photos. Scrolling down hands a photo position the folder cell that just left the screen, and canUpdate is false, so a fresh photo view is inflated and the folder view is lost. Scrolling back up does the same in reverse.

The canUpdate check keeps the result correct, but the single shared pool defeats recycling exactly where a listing changes kind. That is a real defect in this class's own job, which is to feed the grid reusable cells.

The fix is to give the grid one pool per item kind. The adapter cannot know the kinds in advance. Item implementations live elsewhere, and at least one sits outside this package. So I key the view type on the item's runtime class, numbered in the order the classes first appear: the first class seen gets 0, the next gets 1, and so on. Each item makes its own view, and items of one class probably make the same layout, so the class is the natural key.

The awkward constraint is that getViewTypeCount is read when the adapter is set on the grid and must not change afterwards. So I return a fixed bound instead of the number of classes seen so far. I set the bound at eight, well above the handful of item classes in the program. Any class beyond the bound gets IGNORE_ITEM_VIEW_TYPE. The grid then keeps no pool for it and passes a null convertView, which getView already handles by building a fresh view.

I considered simply raising getViewTypeCount and mapping kinds with instanceof checks against Folder, Album and Photo. That would tie the adapter to every item class, and it would miss the Dropbox item and any later source. Keying on getClass() needs nothing from Item and keeps working as sources add their own items.

The map from class to type lives on the adapter and only grows. getItemViewType is only called on the UI thread, so a plain HashMap is enough. The numbering also survives navigation into another folder, when the navigator refills items. A class keeps the type it got first, so views already sitting in the grid's pools stay in the right pool. The class Javadoc should say that each item class gets its own view type.

I keep the canUpdate fallback in getView. Two items of the same class might still want different views, and a holder may refuse on some finer ground. Keyed pools make that rare, but the check costs nothing. I also add a short comment there so nobody removes it as dead code.

Some examples. For a listing of two Folder items followed by thirty Photo items, every position currently reports type 0. After the change the first two positions report 0 and the rest report 1, probably with Folder and Photo being the runtime classes. A photo position is then only handed photo cells, so canUpdate succeeds and no view is inflated while scrolling. For a listing of photos only, nothing changes in practice: every position gets type 0, as it does today.

A test should check several things. getItemViewType returns the same value for two items of one class and different values for items of two classes. Every value stays below getViewTypeCount. A ninth distinct class gets IGNORE_ITEM_VIEW_TYPE. getView with a convertView from another class still builds a fresh view rather than misusing it. getCount, getItem and the selection lookups keep their behaviour.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.photosource.PhotoSource;
 import print.io.photosource.defaultgenericimpl.items.Item;
@@ -18,7 +20,8 @@
 
 /**
  * Grid adapter of a {@link DefaultPhotoSourceNavigator}: each item makes its own view and holder,
- * and the holders read the selection, the folder icon and the source from here.
+ * and the holders read the selection, the folder icon and the source from here. Each item class gets
+ * its own view type, so the grid recycles a view only for items of the class that made it.
  */
 public class DefaultPhotoSourceAdapter<T extends PhotoSource> extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 
 	/** The grid shows this many columns (see photo_source_grid). */
 	private static final int COLUMNS = 3;
+
+	/**
+	 * At most this many item classes get their own recycling pool; items of further classes are not
+	 * recycled. The grid asks for the number of view types once, when the adapter is set, so it cannot grow.
+	 */
+	private static final int MAX_VIEW_TYPES = 8;
+
+	/** View type of each item class met so far, numbered in the order the classes first show up. */
+	private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
 	private final LayoutInflater inflater;
 	private final T photoSource;
@@ -66,8 +78,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Class<?> itemClass = items.get(position).getClass();
+		Integer type = viewTypes.get(itemClass);
+		if (type == null) {
+			if (viewTypes.size() >= MAX_VIEW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			type = viewTypes.size();
+			viewTypes.put(itemClass, type);
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = items.get(position);
+		// convertView comes from the pool of this item's class; canUpdate still guards items of one class
+		// whose views differ.
 		ItemViewHolder holder = convertView != null ? (ItemViewHolder) convertView.getTag() : null;
 		if (holder == null || !holder.canUpdate(item)) {
 			convertView = item.createView(inflater, parent);
